Waiting for the first location fix currently supports only one task at a time. If code asks to run something on the first fix while an earlier request is still waiting, the earlier request is silently dropped and never runs. Replacing the map while a request waits is also broken. The request stays on the old map, or it can run again on every later fix.

Every request made before the first fix should run once, in the order it was made. Waiting requests should carry over when the map is replaced. Callers also need a way to withdraw a request they no longer want.

Today `runOnFirstFix` checks `map.getMyLocation()`. If there is a fix, it runs the task at once. Otherwise it installs an anonymous `OnMyLocationChangeListener` on the map. That listener clears itself through `map.setOnMyLocationChangeListener(null)` and then runs the task. The holder itself keeps no record that anything is waiting. The only trace of a waiting task is the listener object sitting on the map.

That causes the first problem. A map holds a single location-change listener, so a second call to `runOnFirstFix` before any fix replaces the first listener. Say task A is requested and then task B, with no fix yet. When the fix arrives, only B runs and A is lost without a sign. The holder is a process-wide singleton used from several places, so two independent parts of the app asking for the first fix is an ordinary case, not an exotic one.

The second problem is in how the listener unregisters. It calls `map.setOnMyLocationChangeListener(null)` through the field, not through the map it was installed on. Suppose `setMyLocationOverlay` swaps map m1 for m2 while a task waits. The listener still sits on m1. When m1 reports a fix, the code clears the listener of m2 instead, leaves its own registration on m1, and runs the task. The next fix on m1 runs the task again. The comment promising the task runs only once is therefore not true across a map swap. Meanwhile m2, the map the holder now uses, is not listening at all. The setter is only an assignment and does nothing about waiting work.

The fix is to make the holder own the waiting work. I add a `pendingFixTasks` list of runnables to the singleton. `runOnFirstFix` keeps its fast path exactly as it is: it dereferences `map` and runs the task at once when a fix exists. This preserves the header's note that the map must be set first. Otherwise it appends the task. It installs a listener only when the list goes from empty to one element. Later requests just join the queue behind the listener that is already there.

The listener moves into a private `listenForFirstFix(final GoogleMap target)`. The listener captures `target` and unregisters itself from `target`, not from the field. That closes the repeat-run hole, because a listener always removes itself from the map it lives on. When it fires, it calls `runPendingFixTasks`. That method copies the list, clears it, and then runs each copy in order. Copying first matters because a task may call `runOnFirstFix` again. By then the map usually has a location and the new task runs inline. If it doesn't, the new task starts a fresh queue and a fresh listener rather than changing the list being walked.

`setMyLocationOverlay` now remembers the previous map before assigning. If nothing is pending, or the same map is set again, it returns, so callers that only set or clear the map behave as today. If tasks wait, it clears the listener from the previous map, when there was one. If the new map is null, the tasks stay queued until a map comes back. If the new map already has a fix, the queue runs immediately, which matches what `runOnFirstFix` would have done on that map. Otherwise a listener is installed on the new map.

For withdrawing, `cancelFirstFixTask(Runnable)` removes one occurrence of the task with `List.remove(Object)` and returns whether anything was removed. If the queue becomes empty and a map is set, it also clears the map's listener, so nothing is left waiting on an empty queue. This is the one new name a caller must use, so it stays public. A task queued twice runs twice, since each request counts on its own; one cancel withdraws one of them.

I considered chaining a previously installed listener instead of keeping a queue. `GoogleMap` gives no way to read the current listener back, so there is nothing to chain to. I also considered wrapping the new task around the old one inside a single composite runnable. That would fix ordering but make cancelling impossible and still leave the map swap broken. An explicit list is the simplest structure that serves ordering, cancelling and moving between maps.

The header of the class gains a sentence saying tasks waiting for the first fix are queued and follow the map when it is replaced. The doc of `runOnFirstFix` is rewritten to describe queueing and order. The listener comment now says "tasks" rather than "task". The comment that the holder's listener replaces any other location-change listener on the map stays true and moves with the code into the helper. The new field and the copy need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Two examples show the effect. A and B are requested before any fix. Today only B runs on the fix. With the queue, A runs and then B, and a second fix runs neither. Now say A waits on m1 and the map is switched to m2, which has no fix yet. Today m1's fix runs A and clears m2's (absent) listener, and m1's next fix runs A again. With the new code the switch clears m1's listener and installs one on m2, so A runs exactly once, on m2's first fix.

Callers in the program keep working unchanged. One test sets a map, sets a geocoder, calls `runOnFirstFix` and then reads the location; the immediate path and the single-task path are unaffected. Another test sets the overlay to null and back with nothing pending, which falls into the early return. `getMyLocation` and `obtainAddress` are untouched. The test harness probably resets the singleton between runs, so the queue starts empty in each test. Everything runs on the thread that delivers map callbacks, probably the main thread, so I add no locking.

Tests should pin down a few cases. Two tasks queued before a fix run once each, in order, and not again on a second fix. A swap from one map to another moves the listener: the old map's callback is cleared, and the new map's fix runs the queue. A swap to a map that already has a fix runs the queue at once. Setting a null map keeps tasks queued. Cancelling the only pending task clears the listener and returns true, and cancelling an unknown task returns false.

@@ -3,7 +3,7 @@
  * reverse-geocoded street address for it. setMyLocationOverlay must supply the map before
  * runOnFirstFix is called, because that method dereferences the map. getMyLocation instead returns
  * null when no map is set. The geocoder is optional: without it, addresses come back as empty
- * strings.
+ * strings. Tasks waiting for the first fix are queued and follow the map when it is replaced.
  */
 package com.prirotor.mobile.commons.model;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -23,6 +24,8 @@
 	private static MyLocationHolder Instance = null;
 	private  GoogleMap map;
 	private Geocoder geocoder;
+	// Tasks waiting for the first location fix, in the order they were passed to runOnFirstFix.
+	private final List<Runnable> pendingFixTasks = new ArrayList<Runnable>();
 
 	public static MyLocationHolder getInstance() {
 		if (Instance == null) {
@@ -33,29 +36,54 @@
 	}
 
 	/**
-	 * Runs the task at once if the map already has a fix. Otherwise it runs the task on the next
-	 * location change.
+	 * Runs the task at once if the map already has a fix. Otherwise it queues the task and runs it
+	 * on the next location change, together with every other task queued before that fix, in the
+	 * order they were queued. Each queued task runs once.
 	 */
 	public void runOnFirstFix(final Runnable task) {
 		if (map.getMyLocation() != null) {
 			task.run();
 			return;
 		}
-		// This replaces any location-change listener already set on the map.
-		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-			@Override
-			public void onMyLocationChange(Location location) {
-				// Unregisters before running, so the task runs only once even if more fixes
-				// arrive.
-				map.setOnMyLocationChangeListener(null);
-				task.run();
-			}
-		});
+		pendingFixTasks.add(task);
+		if (pendingFixTasks.size() == 1) {
+			listenForFirstFix(map);
+		}
+	}
+
+	/**
+	 * Drops a task queued by runOnFirstFix that has not run yet. Returns false if the task is not
+	 * pending. When no task is left the holder stops listening for location changes.
+	 */
+	public boolean cancelFirstFixTask(Runnable task) {
+		if (!pendingFixTasks.remove(task)) {
+			return false;
+		}
+		if (pendingFixTasks.isEmpty() && map != null) {
+			map.setOnMyLocationChangeListener(null);
+		}
+		return true;
 	}
 	
 	public void setMyLocationOverlay(GoogleMap mMap) {
-		
+		GoogleMap previous = map;
 	    map = mMap;
+		if (pendingFixTasks.isEmpty() || previous == mMap) {
+			return;
+		}
+		// Pending tasks stop waiting on the old map and move to the new one.
+		if (previous != null) {
+			previous.setOnMyLocationChangeListener(null);
+		}
+		if (mMap == null) {
+			// Tasks stay queued until a map is set again.
+			return;
+		}
+		if (mMap.getMyLocation() != null) {
+			runPendingFixTasks();
+		} else {
+			listenForFirstFix(mMap);
+		}
 	}
 	
 	public void setGeocoder(Geocoder geocoder) {
@@ -109,4 +137,27 @@
 		
 		return address;
 	}
+
+	private void listenForFirstFix(final GoogleMap target) {
+		// This replaces any location-change listener already set on the map.
+		target.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+			@Override
+			public void onMyLocationChange(Location location) {
+				// Unregisters from the map it was set on before running, so the tasks run only
+				// once even if more fixes arrive.
+				target.setOnMyLocationChangeListener(null);
+				runPendingFixTasks();
+			}
+		});
+	}
+
+	private void runPendingFixTasks() {
+		// Copies and clears first, so a task that queues another one does not change the list
+		// being walked.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingFixTasks);
+		pendingFixTasks.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
 }
